The publish menu's touch handler repeats the same login check and launch code for every category row. The eight rows that open the shared posting screen differ only in the category name they pass, yet each carries its own copy of that logic. Adding or renaming a shared category means editing two distant places and copying another ten-line block. The handler also builds a throwaway intent on every touch event, including presses that never navigate. I want each shared category's row and name declared together in one place, with a single launch path. Behaviour for users must stay exactly the same.

Today every category row gets the activity as its touch listener in initViews, and onTouch does the rest. At the very top of onTouch, before it even looks at the action, it builds an Intent for FaBuActivity and puts comeFrom "发布" on it. It does this for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL too, so on most events the intent is simply thrown away. On ACTION_UP an inner switch on view.getId() picks the branch. For the first eight ids (serve, car, jiajiao, it, market, friend, lvyou, else) each branch runs the same steps. It reads the "login" int from PreferencesUtils. If the value is not 1, it shows the "请先登录" toast and swaps the intent for a bare LoginActivity intent. Otherwise it puts one name string on the prebuilt intent. Then it calls startActivity.

Those eight blocks are the same eight times apart from a single string literal. The link between a row and its category name is split across the file: the id is wired in initViews, and the name sits deep inside onTouch. To add a ninth shared category, someone has to add a setOnTouchListener line in one place and paste another full block in the other. If they forget the second step the row gets the pressed tint but does nothing on release, with no error. The comment over the default intent also has to explain that comeFrom "carries through" to the shared branches. That hidden coupling exists only because the intent is built far from where it is used.

My plan is to make the shared rows data. A SparseArray<String> field maps row id to the name extra. A small registerSharedRow(rowId, name) helper both sets the touch listener and records the name, so the wiring and the name sit on one line and cannot drift apart. The eight setOnTouchListener calls in initViews become eight registerSharedRow calls carrying the same strings that appear in the eight cases today. In onTouch the eight cases collapse into one default branch of the inner switch. That branch looks up the view id and, if there is a name, calls openSharedForm(name). openSharedForm holds the login check once. It builds the FaBuActivity intent with both comeFrom and name only when the user is logged in, and launches whichever intent was chosen.

I use SparseArray instead of a HashMap<Integer, String> because keys are view ids, and this is the map the platform provides for int keys, with no boxing. It needs one new import, android.util.SparseArray, and nothing outside the Android framework the file already depends on. I keep the field final and fill it in initViews. That keeps the lookup tied to the same moment the listeners are attached. Since initViews runs after setContentView in onCreate, the existing comment about findViewById returning null before inflation still holds for the new helper.

The code itself suggests another route: fold all fourteen rows into one table that stores a target class as well as a name. I am not doing that. The six rows with their own activities (job, rencai, qiuzu, chuzu, ershou, qiugou) already build their own intent with the class, name and comeFrom side by side. Their blocks read clearly, and each target is a different screen that could easily need its own extras later. The real duplication is in the eight rows that share FaBuActivity and differ only by a string, so that is where a table pays off. Leaving the six as explicit cases also keeps this change about one thing.

Once the default intent is gone from the top of onTouch, the six remaining cases still assign to intent in both branches of their if. So I keep a bare Intent intent; declaration there with no initial value. Java's definite-assignment rules are satisfied: each of those cases assigns in both the login-fail branch and the else branch before startActivity reads it. No other path reads intent. The comment on the job case currently says a fresh intent "discards the comeFrom extra put at the top of onTouch". That becomes false, because nothing is put at the top any more, so I reword it to say the intent is built fresh per row with comeFrom put on it there.

The default branch can sit where the eight cases were, at the head of the inner switch. Java does not care where default appears. Declaring String name inside the switch block is legal as long as no later case reads it, and none does. An id with no entry in the SparseArray returns null from get, and the branch then does nothing. That matches today exactly: an id with no case label falls through the switch untouched. In practice every row wired to this listener is either registered as shared or has an explicit case, so the null path is only a safety net.

Here is a concrete check of equivalence. Take a release on ll_fabu_car with "login" stored as 1. Today the prebuilt intent targets FaBuActivity, carries comeFrom "发布", gets name "发布车辆信息", and is started. With the new code the default branch finds "发布车辆信息" under R.id.ll_fabu_car. openSharedForm sees the flag is 1 and builds a FaBuActivity intent with comeFrom "发布" and name "发布车辆信息". The extras are the same; only the order they were put in differs, and a Bundle does not care about order.

Now the same release with "login" stored as 0. Today the branch shows "请先登录" as a short toast, replaces the intent with new Intent(this, LoginActivity.class), and starts it with no extras. In openSharedForm the same condition, != 1, leads to the same toast and the same bare LoginActivity intent. I am keeping the login test exactly as written, including the comparison against 1 and the key "login". I am not changing what counts as signed in or what LoginActivity receives.

An ACTION_DOWN on any row today allocates a FaBuActivity intent, puts comeFrom on it, tints the row with main_bgcolor and returns true. Afterwards it only tints and returns true. The allocation was never visible, so callers see nothing different. ACTION_CANCEL still only restores white, and the white reset on ACTION_UP still happens before the switch, so the row is not left tinted after navigation.

For callers nothing changes. The activity is still started with a plain intent from LifeInfoTypeActivity and from BianMinFragment with no extras. Its class name, its public onTouch signature and the View.OnTouchListener interface all stay. The extras it sends to FaBuActivity and the other posting screens keep the same keys and values, so those screens, which probably switch on the name string, keep working. No stored preference or protocol is touched.

The class header comment stays accurate. It says initViews registers the activity as the touch listener of every row, which registerSharedRow still does for eight of them. It says eight rows share FaBuActivity and differ only by the name extra, which is now literally how the code is shaped. It says every row checks the login flag first. The comment in initViews above the shared rows gets a short addition saying each is registered with its name. The comment over the first login check, which explained that a login flag stored as int 1 means signed in, moves into openSharedForm in a shortened form, since that is now where the single launch lives.

A test should pin down the mapping, because the strings now live in initViews instead of beside the launch. With Robolectric, or an instrumentation test, I would simulate an ACTION_UP on each of the eight shared rows with "login" set to 1. For each, I would assert that the next started activity is FaBuActivity with comeFrom "发布" and the expected name, and that the eight names are distinct. With "login" set to anything else, each row should start LoginActivity with no name or comeFrom extra. One job row should still produce FaBuQiuZhiActivity with "发布求职信息". An ACTION_DOWN followed by ACTION_CANCEL should start nothing.

One small risk is the order of work in initViews. registerSharedRow calls findViewById, so it must stay after setContentView, which the onCreate comment already requires. The SparseArray is per instance, so when the activity is recreated the new instance fills its own map when its initViews runs, and no stale ids carry over.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 
 
     private TextView tv_title;
+
+    // Maps each row that opens the shared FaBuActivity to the name extra that tells that screen
+    // which category was chosen.
+    private final SparseArray<String> sharedRowNames = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,15 @@
         tv_title.setText("发布");
 
         // The first eight rows all end in FaBuActivity, and the name extra is the only thing that
-        // tells that screen which category was chosen.
-        findViewById(R.id.ll_fabu_serve).setOnTouchListener(this);
-        findViewById(R.id.ll_fabu_car).setOnTouchListener(this);
-        findViewById(R.id.ll_fabu_jiajiao).setOnTouchListener(this);
-        findViewById(R.id.ll_fabu_it).setOnTouchListener(this);
-        findViewById(R.id.ll_fabu_market).setOnTouchListener(this);
-        findViewById(R.id.ll_fabu_friend).setOnTouchListener(this);
-        findViewById(R.id.ll_fabu_lvyou).setOnTouchListener(this);
-        findViewById(R.id.ll_fabu_else).setOnTouchListener(this);
+        // tells that screen which category was chosen, so each row is registered with its name.
+        registerSharedRow(R.id.ll_fabu_serve, "发布生活服务信息");
+        registerSharedRow(R.id.ll_fabu_car, "发布车辆信息");
+        registerSharedRow(R.id.ll_fabu_jiajiao, "发布培训家教信息");
+        registerSharedRow(R.id.ll_fabu_it, "发布办公/IT信息");
+        registerSharedRow(R.id.ll_fabu_market, "发布二手市场信息");
+        registerSharedRow(R.id.ll_fabu_friend, "发布征婚交友信息");
+        registerSharedRow(R.id.ll_fabu_lvyou, "发布旅游户外信息");
+        registerSharedRow(R.id.ll_fabu_else, "发布其他信息");
 
         // These two rows open their own activities (FaBuQiuZhiActivity, FaBuZhiWeiActivity)
         // instead of FaBuActivity.
@@ -68,11 +73,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The default intent is built for every event, even ones that never navigate; the eight
-        // shared-screen branches only add a name to it, and the comeFrom value set here carries
-        // through to them.
-        Intent intent = new Intent(this, FaBuActivity.class);
-        intent.putExtra("comeFrom", "发布");
+        // Only the six rows with their own activities build their intent in the switch below; the
+        // eight shared-screen rows are launched through openSharedForm.
+        Intent intent;
 
         switch (event.getAction()) {
             // Pressed state: tint the row with the app background colour until the finger lifts or
@@ -88,83 +91,20 @@
                 // the user comes back.
                 view.setBackgroundColor(Color.WHITE);
                 switch (view.getId()) {
-                    case R.id.ll_fabu_serve:
-                        // A login flag stored as int 1 means signed in; any other stored value
-                        // shows the toast and replaces the intent, so startActivity below opens
-                        // LoginActivity without any category extras.
-                        if (PreferencesUtils.getInt(this, "login") != 1) {
-                            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                            intent = new Intent(this, LoginActivity.class);
-                        } else
-                            intent.putExtra("name", "发布生活服务信息");
-                        // startActivity sits outside the if so both branches share one launch;
-                        // whichever intent the branch left in place is the one started.
-                        startActivity(intent);
-                        break;
-                    case R.id.ll_fabu_car:
-                        if (PreferencesUtils.getInt(this, "login") != 1) {
-                            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                            intent = new Intent(this, LoginActivity.class);
-                        } else
-                            intent.putExtra("name", "发布车辆信息");
-                        startActivity(intent);
-                        break;
-                    case R.id.ll_fabu_jiajiao:
-                        if (PreferencesUtils.getInt(this, "login") != 1) {
-                            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                            intent = new Intent(this, LoginActivity.class);
-                        } else
-                            intent.putExtra("name", "发布培训家教信息");
-                        startActivity(intent);
-                        break;
-                    case R.id.ll_fabu_it:
-                        if (PreferencesUtils.getInt(this, "login") != 1) {
-                            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                            intent = new Intent(this, LoginActivity.class);
-                        } else
-                            intent.putExtra("name", "发布办公/IT信息");
-                        startActivity(intent);
-                        break;
-                    case R.id.ll_fabu_market:
-                        if (PreferencesUtils.getInt(this, "login") != 1) {
-                            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                            intent = new Intent(this, LoginActivity.class);
-                        } else
-                            intent.putExtra("name", "发布二手市场信息");
-                        startActivity(intent);
-                        break;
-                    case R.id.ll_fabu_friend:
-                        if (PreferencesUtils.getInt(this, "login") != 1) {
-                            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                            intent = new Intent(this, LoginActivity.class);
-                        } else
-                            intent.putExtra("name", "发布征婚交友信息");
-                        startActivity(intent);
-                        break;
-                    case R.id.ll_fabu_lvyou:
-                        if (PreferencesUtils.getInt(this, "login") != 1) {
-                            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                            intent = new Intent(this, LoginActivity.class);
-                        } else
-                            intent.putExtra("name", "发布旅游户外信息");
-                        startActivity(intent);
-                        break;
-                    case R.id.ll_fabu_else:
-                        if (PreferencesUtils.getInt(this, "login") != 1) {
-                            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                            intent = new Intent(this, LoginActivity.class);
-                        } else
-                            intent.putExtra("name", "发布其他信息");
-                        startActivity(intent);
+                    default:
+                        // The eight shared-screen rows are looked up by id; an id with no entry
+                        // opens nothing.
+                        String name = sharedRowNames.get(view.getId());
+                        if (name != null)
+                            openSharedForm(name);
                         break;
                     case R.id.ll_fabu_job:
                         if (PreferencesUtils.getInt(this, "login") != 1) {
                             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                             intent = new Intent(this, LoginActivity.class);
                         } else {
-                            // A fresh intent is needed because the target class differs, which
-                            // discards the comeFrom extra put at the top of onTouch, so it is put
-                            // again below.
+                            // A fresh intent is built for each of these rows because the target
+                            // class differs, and the comeFrom extra is put on it here.
                             intent = new Intent(this, FaBuQiuZhiActivity.class);
                             intent.putExtra("name", "发布求职信息");
                             intent.putExtra("comeFrom", "发布");
@@ -240,4 +180,24 @@
         // It also stops the rows' own click handling.
         return true;
     }
+
+    private void registerSharedRow(int rowId, String name) {
+        findViewById(rowId).setOnTouchListener(this);
+        sharedRowNames.put(rowId, name);
+    }
+
+    private void openSharedForm(String name) {
+        Intent intent;
+        // A login flag stored as int 1 means signed in; any other stored value shows the toast
+        // and opens LoginActivity without any category extras.
+        if (PreferencesUtils.getInt(this, "login") != 1) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            intent = new Intent(this, LoginActivity.class);
+        } else {
+            intent = new Intent(this, FaBuActivity.class);
+            intent.putExtra("comeFrom", "发布");
+            intent.putExtra("name", name);
+        }
+        startActivity(intent);
+    }
 }
